Scrolling a long list of saved meals does needless work. Every time a meal row comes into view, the list builds it from its layout from scratch, even when it has been handed a row that has just scrolled off. Meal rows should be reused while scrolling and always show the right title and details for their meal. Header and footer rows must keep building their own views and must never turn up in place of a meal. The rule that decides which row sits at a position is also written out separately for display, taps and enabled state. It should be stated once so these cannot drift apart. What each row shows and does must stay the same.

The adapter's getView receives a convertView and never looks at it. For a meal position it calls createItemView, which inflates saved_meals_item_row, finds the two text views, fills them and returns the new view. With a handful of meals nobody notices. With a long list, every row that enters the screen costs a layout inflation and two lookups, and the row that just left becomes garbage. That is the work a ListView adapter is meant to avoid, and it happens on the UI thread in the middle of a scroll.

Simply using convertView inside createItemView is not enough, because this list mixes different kinds of rows. Header and footer items supply their own views through getView on SavedMealListAdditionalItem. The adapter does not tell the ListView about that difference, so as things stand all rows count as the same type. If I started trusting convertView today, a footer view that had scrolled off could be offered for a meal position, and the title lookup in it would most likely find nothing. Reuse therefore depends on the adapter first being able to say what kind of row sits at a position.

That question is already answered three times. getView, clicked and isEnabled each copy position into trueIndex, compare it with headerItems.length, subtract the header length, compare with mSummaries.length and then index into footerItems. getCount adds up the same three parts in its own way. Row types would need a fourth copy of that arithmetic, and this is the point at which I prefer to write it once. If one copy went wrong by one, a tap would open a different meal from the one on screen, and nothing would flag it.

So the core is a private lookup, getAdditionalItem, which returns the header or footer item at a position, or null when a meal is there. Beside it sits getMealIndex, which subtracts the header count. The null checks on the two arrays move into getHeaderCount and getFooterCount, and getCount becomes their sum plus the number of meals. With those in place, each public method first asks whether the row is an additional item, delegates to it if so, and otherwise deals with a meal.

I consider a small object describing a position, with a kind and an index, but it would allocate on every call and the callers need only one of two things: the item or the meal. A nullable return covers that. I also consider wrapping meals as additional items so that the whole list is one array. That would be tidy, but it would change what the protected and public parts of this class hand to subclasses, and it would create an object per meal for no gain.

For the row types, getItemViewType returns VIEW_TYPE_MEAL, which is 0, for meals and IGNORE_ITEM_VIEW_TYPE for headers and footers. The alternative is a second regular type with a view type count of two. I prefer the ignore value because an additional item has no way of accepting a recycled view: its getView takes no argument. Keeping such views in a pool would only hold on to them for nothing. With the ignore value the platform keeps them out of recycling, and since there is just one recyclable type, the default type count of one from BaseAdapter remains right.

Take one header, three meals and one footer. Under the present code, position 4 in getView starts with trueIndex 4, drops to 3 after the header is subtracted, fails the test against a length of 3, and picks footerItems[0]. Under the new code getMealIndex gives 3, getAdditionalItem sees that 3 is not below 3 and returns footerItems[0], and getView returns that item's view. Position 2 becomes meal index 1 both before and after, and position 0 gives index -1 in the new code, which selects headerItems[0].

Without headers the arithmetic gets shorter. With three meals and one footer, getCount returns 4 as its comment already says. Position 3 is meal index 3, so it resolves to footerItems[0], and positions 0 to 2 resolve to null, meaning a meal. With an empty meal array and one footer, position 0 is already past the meals and yields the footer in both versions. When footerItems is null the count stops at the last meal, so a valid position never reaches the footer branch.

Now the reuse itself, with a concrete sequence. Suppose the row showing meal 0 scrolls off and the list asks for meal 9, passing that old row as convertView. At present a fresh layout is inflated and the old row is wasted. In the new getMealView the row's tag holds a MealRowHolder with both text views, so the method sets the title and details of meal 9 on them and returns the very same view. Both texts are set on every call without any condition, so nothing of meal 0 can survive in the row.

The holder is a static class of the fragment rather than a class inside the adapter, because the adapter is an inner class and older language levels do not allow static nested types there. It also keeps a row's tag free of any reference to the fragment. If convertView is null, or comes without a tag, getMealView inflates a new row as before. The check for a missing tag costs nothing and covers an adapter subclass that returns some view of its own for a meal position.

I keep inflating with a null parent. Passing the list as the parent would let the row pick up the layout parameters declared in its file, which might change its height, and that is a visual question separate from this one. For the same reason I leave getItem and getItemId alone, although returning the position from both is thin. Nothing about reuse needs them, and something may rely on those values.

For users, the taps and enabled states come out as they do now. clicked still calls click on a header or footer and showMeal for a meal, and isEnabled is still true for every meal and otherwise asks the item. The fragment factory creates SavedMealsFragment through its no-argument constructor, and that is unaffected. What does change for code that calls the adapter directly is that getView may return the view it was given, and that header and footer positions report the ignore type. A subclass adapter that alters a meal row only under some condition would have to undo that on reuse, so any such subclass still has to be checked.

Tests should pin the mapping first. With one header, three meals and one footer, I would check for positions 0 to 4 that the view, the enabled state and the effect of clicked all belong to the same row, and that the type is the ignore value at 0 and 4 and 0 in between. The same walk without headers, and with no meals at all, covers the boundaries where the old copies were easiest to get wrong.

For reuse, a test can fetch the view for one meal, pass it back in for another, and assert that the same instance returns with the second meal's title and details. A second case passes null and expects a freshly inflated row, and a third passes a plain untagged view and expects it to be replaced rather than filled. A footer position given a used meal row should still return the footer's own view. Together these cover both things that could go wrong here: stale text and the wrong kind of row.

@@ -3,8 +3,9 @@
  * new meal. onCreate chooses the filter, init loads the matching meals into currentEntries, and
  * setupViews wraps them in a list adapter that has an add-new footer row. Picking a type in
  * MealFilterDialog calls runAgain, which stores the type, clears the list and asks the helper to
- * run init again. The adapter lays out rows as header items, then meals, then footer items, and
- * getView, clicked and isEnabled all use those same offsets.
+ * run init again. The adapter lays out rows as header items, then meals, then footer items. One
+ * lookup in the adapter maps a list position to its row, and getView, clicked, isEnabled and
+ * getItemViewType all go through it. Only meal rows are reused while the list scrolls.
  */
 package com.selrobex.android.ui;
 
@@ -43,6 +44,10 @@
 	private static final int CHANGEMEAL_ID = 2;
 	protected static final int MESSAGE_OK = 0;
 	protected static final int MESSAGE_FAIL = 1;
+	/**
+	 * The only recyclable row type of the list adapter. Header and footer rows are not recycled.
+	 */
+	private static final int VIEW_TYPE_MEAL = 0;
 	/**
 	 * The active filter. All matches every saved meal and also selects the generic empty-list
 	 * message.
@@ -276,6 +281,20 @@
         }
     }
 
+	/**
+	 * The text views of one meal row, kept as the row's tag so that a reused row can be filled
+	 * without looking them up again.
+	 */
+	private static class MealRowHolder {
+		final TextView title;
+		final TextView details;
+
+		MealRowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.saved_meals_item_row_title);
+			details = (TextView) row.findViewById(R.id.saved_meals_item_row_details);
+		}
+	}
+
 	public class SavedMealListAdapter extends BaseAdapter {
         
         /** Remember our context so we can use it when constructing views. */
@@ -305,10 +324,45 @@
          */
         public int getCount() {        	
         	// For example, 3 meals, no header items and 1 footer item give 4 rows.
-        	int totalCount = mSummaries.length;
-        	if(headerItems != null) totalCount += headerItems.length;
-        	if(footerItems != null) totalCount += footerItems.length;
-            return totalCount;
+            return getHeaderCount() + mSummaries.length + getFooterCount();
+        }
+
+        private int getHeaderCount() {
+            return (headerItems != null) ? headerItems.length : 0;
+        }
+
+        private int getFooterCount() {
+            return (footerItems != null) ? footerItems.length : 0;
+        }
+
+        /**
+         * The index into mSummaries for a list position. It only names a meal when
+         * getAdditionalItem returns null for the same position.
+         */
+        private int getMealIndex(int position) {
+            return position - getHeaderCount();
+        }
+
+        /**
+         * Returns the header or footer item at the position, or null if a meal is shown there.
+         * With 1 header, 3 meals and 1 footer, position 0 is the header, positions 1 to 3 are
+         * meals 0 to 2, and position 4 is footer 0.
+         */
+        private SavedMealListAdditionalItem getAdditionalItem(int position) {
+            final int mealIndex = getMealIndex(position);
+            if (mealIndex < 0)
+                return headerItems[position];
+            return (mealIndex < mSummaries.length) ? null : footerItems[mealIndex - mSummaries.length];
+        }
+
+        /**
+         * Header and footer items build their own views, so those are kept out of recycling and
+         * never come back as the convertView of a meal row.
+         *
+         * @see android.widget.ListAdapter#getItemViewType(int)
+         */
+        public int getItemViewType(int position) {
+            return (getAdditionalItem(position) == null) ? VIEW_TYPE_MEAL : IGNORE_ITEM_VIEW_TYPE;
         }
         
         /**
@@ -338,33 +392,28 @@
          * @see android.widget.ListAdapter#getView(int, android.view.View, android.view.ViewGroup)
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-        	// Header items come first and meals are offset past them. With 1 header, 3 meals and 1
-        	// footer, position 0 is the header, positions 1 to 3 are meals 0 to 2, and position 4
-        	// is footer 0.
-        	int trueIndex = position;
-        	if(headerItems != null) {
-        		if (trueIndex < headerItems.length) {
-            		return headerItems[trueIndex].getView();
-            	} else {
-            	    trueIndex -= headerItems.length;
-            	}
-        	}
-        	// Any index past the last meal is shifted down by the meal count to pick a footer
-        	// item.
-        	return (trueIndex < mSummaries.length) ? createItemView(mContext, trueIndex) : footerItems[trueIndex - mSummaries.length].getView();
-        }
-
-		private View createItemView(Context c, int position) {
-			Meal entry = mSummaries[position];
-        	
-        	// Each call inflates a new row from the layout and fills the title and detail text
-        	// from the meal.
-        	View v = View.inflate(c, R.layout.saved_meals_item_row, null);
-        	TextView title = (TextView) v.findViewById(R.id.saved_meals_item_row_title);
-        	title.setText(entry.getTitle());
-        	TextView details = (TextView) v.findViewById(R.id.saved_meals_item_row_details);
-        	details.setText(entry.getDetailString(c));
-        	return v;
+        	final SavedMealListAdditionalItem item = getAdditionalItem(position);
+        	if (item != null)
+        		return item.getView();
+        	return getMealView(mSummaries[getMealIndex(position)], convertView);
+        }
+
+		/**
+		 * Fills the row with the meal's title and detail text. A new row is inflated only when
+		 * convertView is null or is not a meal row made here.
+		 */
+		private View getMealView(Meal entry, View convertView) {
+			View row = convertView;
+			MealRowHolder holder = (row != null) ? (MealRowHolder) row.getTag() : null;
+			if (holder == null) {
+				row = View.inflate(mContext, R.layout.saved_meals_item_row, null);
+				holder = new MealRowHolder(row);
+				row.setTag(holder);
+			}
+			// Both texts are set on every call, so a reused row keeps nothing of its last meal.
+			holder.title.setText(entry.getTitle());
+			holder.details.setText(entry.getDetailString(mContext));
+			return row;
 		}
 		
 		/**
@@ -372,20 +421,11 @@
 		 * footer rows get their own click().
 		 */
 		public void clicked(int position) {
-			int trueIndex = position;
-        	if(headerItems != null) {
-        		if (trueIndex < headerItems.length) {
-            		headerItems[trueIndex].click();
-            		return;
-            	} else {
-            	    trueIndex -= headerItems.length;
-            	}
-        	}
-			if (trueIndex < mSummaries.length) {
-            	showMeal(mSummaries[trueIndex]);
-            } else {
-            	footerItems[trueIndex - mSummaries.length].click();
-            }
+			final SavedMealListAdditionalItem item = getAdditionalItem(position);
+			if (item != null)
+				item.click();
+			else
+				showMeal(mSummaries[getMealIndex(position)]);
 		}		
 		
 		
@@ -394,15 +434,8 @@
 		 * their own isEnabled().
 		 */
 		public boolean isEnabled(int position) {
-			int trueIndex = position;
-        	if(headerItems != null) {
-        		if (trueIndex < headerItems.length) {
-            		return headerItems[trueIndex].isEnabled();
-            	} else {
-            	    trueIndex -= headerItems.length;
-            	}
-        	}
-        	return (trueIndex < mSummaries.length) ? true : footerItems[trueIndex - mSummaries.length].isEnabled();
+			final SavedMealListAdditionalItem item = getAdditionalItem(position);
+			return item == null || item.isEnabled();
         }
 		public SavedMealListAdditionalItem[] getHeaderItems() {
 			return headerItems;
